Lists that are meant to show one vintage per wine can still show several. Two vintages that are both unrated, or tied on average and count, both stay, and so does the same vintage arriving twice. When two averages are almost equal, which one survives depends on list order.

We want exactly one row per wine, chosen the same way whatever the order: rated before unrated, then the average to the nearest hundredth, then the number of ratings, and on a full tie the earlier row. Survivors keep their relative order. Vintages without a wine id all stay. Lists that don't ask for this are untouched.

The header comment promises that the adapter optionally keeps only the best-rated vintage per wine, and removeDuplicates is where that promise is kept or broken. As it stands the method only removes a vintage when some other vintage of the same wine strictly beats it. That is a weaker rule than "one per wine", and the gap between the two is what I need to close.

The first hole is the tie. If neither vintage has a rating average, neither branch sets deleted, so both remain. If both have the same average and the same count, the count comparison is a strict less-than and again both remain. Unrated wines are probably common in discovery lists, so this is not an exotic case: two unrated vintages of wine 7 at positions 0 and 3 both survive today.

The second hole is the repeated vintage. The inner loop skips any pair whose ids are equal, because that is how it avoids comparing a vintage with itself. The side effect is that a vintage which arrives again in a later page is never recognised as a duplicate of itself. The header says each row gets a stable id from its vintage, so two such rows share one id, and RecyclerView expects stable ids to be unique.

The third hole is subtler. The strict average comparison runs first, and the tolerance of .01f only matters when this vintage's average is equal or slightly higher. Take A with average 4.304 and 12 ratings, and B with 4.301 and 900 ratings. With A first, A isn't lower on average, the difference is inside the tolerance, and 12 is less than 900, so A goes and B stays. With B first, 4.301 is less than 4.304, so B goes and A stays.

So each of those vintages beats the other, and whichever the outer loop reaches first loses. The cause is that "within a tolerance" is not an ordering: it can't be sorted by, and a chain of close averages can go round in a circle. Adding a tie-breaker to the existing branches would fix the first hole but leave this one, which is why I prefer to replace the comparison as a whole.

What I want is a real ranking. I turn the average into whole hundredths with Math.round and compare those, using -1 for a vintage without an average so that any rated one, even at 0, ranks above it. If the hundredths are equal, the ratings count decides, with -1 again standing for a missing count. Both are plain numbers, so the ranking is transitive and the order of the list can't influence it except on an exact tie.

I considered comparing exact averages and dropping the closeness idea. That would be simpler, but it would let a difference of 0.003 outweigh 900 ratings against 12, which is what the tolerance was evidently there to prevent. Rounding keeps that intent. Its cost is a boundary: 4.304 and 4.306 fall into 430 and 431, so the higher average wins there regardless of count. That is acceptable because it is at least consistent.

Under the new rule A and B both come to 430, so B stays on its 900 ratings in either order. The case the old comment describes, 4.29 against 4.30, still goes to 4.30 whatever the counts, because 429 is less than 430. The two unrated vintages of wine 7 tie on -1 and -1, and the one at position 0 stays while the one at position 3 goes.

For full ties I keep the earlier row. addVintages appends to the end and then deduplicates the whole list, so preferring the earlier position means a new page doesn't displace something already there unless it is really better. A better newcomer still evicts the earlier vintage and appears at its own place among the appended ones, as happens now. I don't move the winner into the loser's slot, since that would change ordering nobody asked to change.

The mechanics follow from the repeated vintage. Remembering the best Vintage object per wine isn't enough, because the list may well hold the very same object twice, and an identity check would keep both. I therefore remember the best position per wine. One pass fills a map from wine id to position, and a second pass walks from the end and removes every position that isn't the recorded one. Going backwards means a removal never shifts a position still to be checked.

The list has to be changed in place rather than swapped for a filtered copy. The comment in addVintages says the adapter's own list object is grown in place, and a caller reads it back through getVintages, so something may be holding the same reference. This also replaces comparing every vintage with every other on each append by two straight walks, which is a welcome side effect for lists that grow page by page.

Wine ids need a little care. I read the id into a Long, which works whether the getter returns a primitive or a boxed value; if it is boxed, the present != would compare references, and keying a map by value avoids that too. A vintage with a null wine id can't be said to share a wine with anything, so I leave all of those in. Otherwise the stricter rule would collapse unrelated unidentified vintages into a single row.

The visible effect for callers is that deduplicated lists can become shorter. One caller branches on getItemCount() being below 5, and it may take that branch more often; that looks right, since it would then be counting wines and not repeats, but it is worth a look. The early return for a false deduplicate stays first, so those adapters see no difference. Comments on the field, on addVintages and on the null checks need to match the new behaviour.

A test should pin the A and B pair in both orders and expect B each time. It should also cover two unrated vintages, an equal average and count, and the same vintage appended twice, each leaving the earlier row. I would add a rated vintage against an unrated one, an appended winner that evicts an earlier row while the others keep their order, several vintages with no wine id all staying, and an adapter built with deduplicate false whose list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter for lists of vintages that subclasses bind to their own view holders.
- * It holds the vintage list, optionally keeps only the best-rated vintage per wine on construction
+ * It holds the vintage list, optionally keeps exactly one vintage per wine, the best rated, on construction
  * and after each append, and gives each row a stable id from its vintage. It also provides shared
  * helpers for filling a row's price, average price, sold-out and discount views, loading the
  * user's country settings over the network, and caching vintage years.
@@ -32,8 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +60,8 @@
     public Long lastWineId;
     public boolean pricesVisible;
     /**
-     * Fixed at construction; when false, removeDuplicates leaves the list untouched.
+     * Fixed at construction; when true, the list holds one vintage per wine after construction and
+     * after each addVintages call; when false, removeDuplicates leaves the list untouched.
      */
     public final boolean deduplicate;
     public CountryManager countryManager;
@@ -100,8 +101,8 @@
 
     public final void addVintages(List<Vintage> newVintages) {
         // A null list on either side makes this a no-op; otherwise the adapter's own list object
-        // is grown in place and then deduplicated as a whole, so a new vintage can evict an
-        // earlier one of the same wine.
+        // is grown in place and then deduplicated as a whole, so a better rated new vintage can
+        // evict an earlier one of the same wine. On a tie the earlier one stays.
         if (vintages != null && newVintages != null) {
             vintages.addAll(newVintages);
             removeDuplicates();
@@ -146,45 +147,65 @@
     }
 
     /**
-     * Removes duplicate vintages of the same wine, keeping the one with the better rating statistics.
+     * Keeps exactly one vintage per wine, the one with the best rating statistics, and removes the
+     * others from the list in place. Vintages without a wine id are all kept.
      */
     public final void removeDuplicates() {
-        // For each vintage, it is compared with every other vintage of the same wine, and it is
-        // removed as soon as one of them beats it. A rated vintage beats an unrated one; a higher
-        // average beats a lower one. If the averages differ by less than 0.01, a counted vintage
-        // beats an uncounted one and a larger count wins. Because the strict comparison comes
-        // first, a vintage averaging 4.29 is removed against one averaging 4.30 whatever their
-        // counts; the count only decides when this vintage's average is equal or up to 0.01 above
-        // the other's.
         if(!deduplicate) return;
         if (vintages != null) {
-            for (ListIterator<Vintage> iterator = vintages.listIterator(); iterator.hasNext();) {
-                Vintage vintage = iterator.next();
-                for (Vintage otherVintage : vintages) {
-                    if (vintage.getId() == otherVintage.getId() || vintage.getWine_id() != otherVintage.getWine_id()) {
-                        continue;
-                    }
-                    boolean deleted = false;
-                    if ((!hasRatingAverage(vintage)) && hasRatingAverage(otherVintage)) {
-                        deleted = true;
-                    } else if (hasRatingAverage(vintage) && hasRatingAverage(otherVintage)) {
-                        if (vintage.getLocal_statistics().getRatings_average() < otherVintage.getLocal_statistics().getRatings_average()) {
-                            deleted = true;
-                        } else if (Math.abs(vintage.getLocal_statistics().getRatings_average() - otherVintage.getLocal_statistics().getRatings_average()) < .01f) {
-                            if (!hasRatingsCount(vintage) && hasRatingsCount(otherVintage) || hasRatingsCount(vintage) && hasRatingsCount(otherVintage) && (vintage.getLocal_statistics().getRatings_count() < otherVintage.getLocal_statistics().getRatings_count())) {
-                                deleted = true;
-                            }
-                        }
-                    }
-                    if (deleted) {
-                        // Removal goes through the outer list iterator, and the inner loop is left
-                        // at once so it doesn't keep walking the changed list.
-                        iterator.remove();
-                        break;
-                    }
+            Map<Long, Integer> bestPositions = findBestPositions();
+            // Walking from the end keeps the positions still to be checked valid after a removal.
+            for (int position = vintages.size() - 1; position >= 0; position--) {
+                Long wineId = vintages.get(position).getWine_id();
+                if (wineId != null && bestPositions.get(wineId) != position) {
+                    vintages.remove(position);
                 }
             }
         }
+    }
+
+    /**
+     * Maps each wine id to the position of the vintage that stays for it. Positions are used rather
+     * than vintages because the same vintage can be in the list twice.
+     */
+    private Map<Long, Integer> findBestPositions() {
+        Map<Long, Integer> bestPositions = new HashMap<>();
+        for (int position = 0; position < vintages.size(); position++) {
+            Vintage vintage = vintages.get(position);
+            Long wineId = vintage.getWine_id();
+            if (wineId == null) {
+                continue;
+            }
+            Integer bestPosition = bestPositions.get(wineId);
+            // Only a strictly better vintage takes over, so the earlier one stays on a tie.
+            if (bestPosition == null || isBetterRated(vintage, vintages.get(bestPosition))) {
+                bestPositions.put(wineId, position);
+            }
+        }
+        return bestPositions;
+    }
+
+    /**
+     * Ranks by average in whole hundredths first and by ratings count second. Rounding, unlike a
+     * tolerance, gives a consistent ranking that doesn't depend on the order of the list.
+     */
+    private boolean isBetterRated(Vintage candidate, Vintage current) {
+        long candidateAverage = averageInHundredths(candidate);
+        long currentAverage = averageInHundredths(current);
+        if (candidateAverage != currentAverage) {
+            return candidateAverage > currentAverage;
+        }
+        return ratingsCount(candidate) > ratingsCount(current);
+    }
+
+    private long averageInHundredths(Vintage vintage) {
+        // -1 ranks an unrated vintage below every rated one.
+        return hasRatingAverage(vintage) ? Math.round(vintage.getLocal_statistics().getRatings_average() * 100f) : -1;
+    }
+
+    private long ratingsCount(Vintage vintage) {
+        // -1 ranks an uncounted vintage below every counted one.
+        return hasRatingsCount(vintage) ? vintage.getLocal_statistics().getRatings_count() : -1;
     }
 
     public final List<Vintage> getVintages() {
@@ -201,7 +222,7 @@
     }
 
     public final boolean hasRatingAverage(Vintage vintage) {
-        // These null checks guard the unboxing of the average and count in removeDuplicates.
+        // These null checks guard the unboxing in averageInHundredths and ratingsCount.
         return vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_average() != null;
     }
 
